The snake head's tongue is always drawn in the same fixed dark red (200, 0, 0), whatever colour the head itself is given. Snakes of different colours therefore all flicker the same tongue, and there is no way to pick a tongue that suits a particular head or to change it while the game runs, for instance to signal a state change. Callers should be able to choose the tongue colour when the head is built, with or without a game object or a Spiel. They should also be able to recolour it later, either as red, green and blue values or as a colour name. Existing constructors must keep today's look.

The head is a MultiView with two frames. Both are built in graphikSetzen: rechts1 is the plain head, and rechts2 is the same set of shapes with a forked tongue polygon added in front. The body shapes take their colour from the int field farbe. The constructors set that field from c before anything is drawn, and that is the only colour a caller controls. The tongue polygon is a local variable named zunger, and it is coloured with the literal farbeSetzen(200,0,0) on the spot. Once graphikSetzen returns, nothing holds a reference to it outside the rechts2 combination.

That is the gap. The tongue colour is a constant baked into the drawing code, and the tongue shape cannot be reached after construction. A caller who wants a blue snake with a yellow tongue cannot have it. A game that wants to tint the tongue while the snake moves has nothing to call. The only code path that creates a head passes (this, radius, farbe, spiel), so every snake in the game currently shows the same tongue.

I want two things. First, constructors that accept a tongue colour, one matching each of the four existing ones, so the choice works with or without a GObjekt and with or without a Spiel. Second, a way to recolour the tongue after the head exists. For the second, the tongue polygon has to outlive graphikSetzen, so I turn it into a private field named zunge. graphikSetzen assigns it instead of declaring a local, and adds that same instance to rechts2 as before.

One option is to copy the pattern used for the body and store the tongue colour in fields that graphikSetzen reads. That would need three new int fields, and every constructor would have to set them before calling graphikSetzen, just as the comment in the first constructor insists for farbe. The four existing constructors would also grow extra assignments. I prefer keeping the shape itself. A setter that forwards to zunge.farbeSetzen then does all the work, and the new constructors can delegate with this(...) to the existing ones and call the setter afterwards. That keeps the "farbe first" order in one place, avoids duplicating the graphikSetzen call, and leaves a single path for colouring the tongue whether at construction or later.

The setter gets two forms. One takes rot, gruen and blau and calls farbeSetzen with three ints, the same way the current code colours the tongue. The other takes a colour name and calls farbeSetzen with a String, the way the eyes and pupils are coloured with "weiss" and "schwarz". Both forms are calls the file already makes on its view objects, so I rely on nothing new from the view library. I do not add range checks on the RGB values. The existing farbeSetzen(200,0,0) call passes them through unchecked, and whatever limits apply probably belong to the view class, not to the head.

For the constructors I mirror the existing four exactly and append int rot, int gruen, int blau at the end. That gives (GObjekt, double, int, int, int, int), (GObjekt, double, int, Spiel, int, int, int), (double, int, int, int, int) and (double, int, Spiel, int, int, int). None of these collides with an existing signature. The arities differ from the originals, and where two share an arity, the Spiel position separates them. A call such as new Schlangenkopf(10, c, 0, 0, 200) still resolves without ambiguity, because an int literal widens to double for gr and the five-argument form is the only one with that count.

Each new constructor is two lines. The delegation this(objekt,gr,c) or this(gr,c,spiel) runs the original constructor, which sets farbe, builds both frames, assigns zunge and, for the Spiel variants, creates the Timer. The following zungenfarbeSetzen call then overwrites the default red. The tongue is briefly coloured 200, 0, 0 inside the constructor before the override, but nothing can be drawn in between, so that does not matter.

Field initialisation order needs a check. I declare zunge without an initialiser. Java therefore does not reset it after the superclass constructor, and the assignment made inside graphikSetzen, which runs in the constructor body, sticks. If I wrote "= null" on the declaration, the result would still be correct, because initialisers run before the body. I leave it bare anyway to make clear that graphikSetzen owns it.

Existing callers see no change. The constructor the snake class uses still goes through the same body: farbe is set, graphikSetzen runs, the timer is created, and the tongue still gets 200, 0, 0, because that literal stays where it is. The only difference is that the polygon is now reachable through a field. For gr = 10 today, rechts2 draws a tongue from x = 6 to x = 10 at y = ±2 with the notch at (8.5, 0), coloured 200, 0, 0. With the new line up, new Schlangenkopf(10, c, 0, 0, 200) draws the identical geometry and identical body in colour c, and the tongue is 0, 0, 200. Calling zungenfarbeSetzen("weiss") on that head afterwards turns the same polygon white.

Runtime recolouring relies on the fact that rechts2 holds the shape instance and not a copy. That matches how the file already builds rechts2: it adds the very same r1, lo, auge1 and other objects that rechts1 uses, as the existing comment about shared instances says. Changing zunge's colour therefore affects the displayed tongue frame directly. Whether the change shows immediately or only on the next repaint depends on MultiView and the view classes, and is probably the latter, like any other colour change in this framework. rechts1 never contains the tongue, so recolouring it while the plain frame is shown has no visible effect until the tongue frame comes up again.

The file header describes every constructor as storing the colour and then calling graphikSetzen, and calls the tongue simply red. Both statements become incomplete. I reword the header to say that the four basic constructors work that way, that the tongue-colour constructors delegate to them and then recolour the tongue, and that the tongue defaults to 200, 0, 0 and can be recoloured later. I also extend the geometry comment in graphikSetzen by one sentence noting that the tongue is kept in zunge for recolouring. The comment about shared shape instances stays true as it is.

A test should pin down three things. A head built through each original constructor still has a tongue coloured 200, 0, 0. Each of the four new constructors yields a tongue in exactly the requested RGB colour, with the body shapes still in farbe. And after construction, both setter forms change the tongue's colour without touching any of the body, eye or pupil shapes. If the view classes expose their colour for inspection, those assertions are direct. If not, the test can check that rendering the tongue frame differs only in the tongue area.

@@ -1,7 +1,9 @@
 /*
- * Builds a snake head as a MultiView with two frames, one plain and one with a forked red tongue.
- * Each constructor stores the colour before calling graphikSetzen, which assembles both frames and
- * registers them. Constructors that take a Spiel also create a Timer from it.
+ * Builds a snake head as a MultiView with two frames, one plain and one with a forked tongue.
+ * Each of the four basic constructors stores the colour before calling graphikSetzen, which assembles
+ * both frames and registers them. Constructors that take a Spiel also create a Timer from it.
+ * The tongue is red (200, 0, 0) by default; the constructors taking rot, gruen and blau delegate to
+ * the basic ones and then recolour it, and zungenfarbeSetzen can recolour it at any later time.
  */
 package sytetro.mauseloch.spielobjekt;
 
@@ -20,6 +22,11 @@
 public class Schlangenkopf extends MultiView{
 
 	/**
+	 * Die Zunge [wird in graphikSetzen erzeugt und nur in der zweiten Ansicht angezeigt]
+	 */
+	private PolygonView zunge;
+
+	/**
 	 * Der Kopf [ohne animation]
 	 * @param objekt
 	 * @param gr
@@ -33,6 +40,20 @@
 	}
 	
 	/**
+	 * Der Kopf [ohne animation] mit eigener Zungenfarbe
+	 * @param objekt
+	 * @param gr
+	 * @param c
+	 * @param rot
+	 * @param gruen
+	 * @param blau
+	 */
+	public Schlangenkopf(GObjekt objekt,double gr,int c,int rot,int gruen,int blau){
+		this(objekt,gr,c);
+		zungenfarbeSetzen(rot,gruen,blau);
+	}
+	
+	/**
 	 * Der Kopf [mit animation]
 	 * @param objekt
 	 * @param gr
@@ -46,6 +67,20 @@
 		timer=new Timer(spiel);
 	}
 	/**
+	 * Der Kopf [mit animation] mit eigener Zungenfarbe
+	 * @param objekt
+	 * @param gr
+	 * @param c
+	 * @param spiel
+	 * @param rot
+	 * @param gruen
+	 * @param blau
+	 */
+	public Schlangenkopf(GObjekt objekt,double gr,int c,Spiel spiel,int rot,int gruen,int blau){
+		this(objekt,gr,c,spiel);
+		zungenfarbeSetzen(rot,gruen,blau);
+	}
+	/**
 	 * Kopf [ohne Animation] ohne GObjekt
 	 * @param gr
 	 * @param c
@@ -55,6 +90,18 @@
 		graphikSetzen(gr);
 	}
 	/**
+	 * Kopf [ohne Animation] ohne GObjekt mit eigener Zungenfarbe
+	 * @param gr
+	 * @param c
+	 * @param rot
+	 * @param gruen
+	 * @param blau
+	 */
+	public Schlangenkopf(double gr,int c,int rot,int gruen,int blau){
+		this(gr,c);
+		zungenfarbeSetzen(rot,gruen,blau);
+	}
+	/**
 	 * kopf [mit animation]
 	 * @param gr
 	 * @param c
@@ -68,6 +115,38 @@
 	
 	
 	
+	
+	/**
+	 * kopf [mit animation] mit eigener Zungenfarbe
+	 * @param gr
+	 * @param c
+	 * @param spiel
+	 * @param rot
+	 * @param gruen
+	 * @param blau
+	 */
+	public Schlangenkopf(double gr,int c,Spiel spiel,int rot,int gruen,int blau){
+		this(gr,c,spiel);
+		zungenfarbeSetzen(rot,gruen,blau);
+	}
+	
+	/**
+	 * Setzt die Farbe der Zunge [auch nach dem Erzeugen des Kopfes]
+	 * @param rot
+	 * @param gruen
+	 * @param blau
+	 */
+	public void zungenfarbeSetzen(int rot,int gruen,int blau){
+		zunge.farbeSetzen(rot,gruen,blau);
+	}
+	
+	/**
+	 * Setzt die Farbe der Zunge über den Farbnamen [z.B. "weiss"]
+	 * @param farbname
+	 */
+	public void zungenfarbeSetzen(String farbname){
+		zunge.farbeSetzen(farbname);
+	}
 	
 	/**
 	 * All sizes scale with gr: for gr = 10 the eyes have radius 3.5 and are centred at (-1.25,
@@ -117,10 +196,10 @@
 		
 		KombiView rechts2=new KombiView();
 		// For gr = 10 the tongue runs from x = 6 to x = 10 at y = ±2, with the fork notch pulled
-		// back to (8.5, 0).
-		PolygonView zunger=new PolygonView(new double[][]{{0.6*gr,-0.2*gr},{gr,-0.2*gr},{0.85*gr,0},{gr,0.2*gr},{0.6*gr,0.2*gr}});
-		zunger.farbeSetzen(200,0,0);
-		rechts2.objektViewHinzufuegen(zunger,0,0);
+		// back to (8.5, 0). The tongue is kept in zunge so that zungenfarbeSetzen can recolour it.
+		zunge=new PolygonView(new double[][]{{0.6*gr,-0.2*gr},{gr,-0.2*gr},{0.85*gr,0},{gr,0.2*gr},{0.6*gr,0.2*gr}});
+		zunge.farbeSetzen(200,0,0);
+		rechts2.objektViewHinzufuegen(zunge,0,0);
 		
 		// The same shape instances follow at the same offsets as in rechts1, so the tongue is the
 		// only difference between the two frames.
